Preference screens built on this activity can only open custom dialogs for the three built-in preference types. A settings screen with its own dialog preference has no way to show it through the activity. Subclasses should be able to supply dialogs for further preference types, with the same one-dialog-at-a-time protection.

`onPreferenceDisplayDialog` first returns early if a fragment with `FRAGMENT_DIALOG_TAG` is already shown. It then picks a dialog fragment by checking `ColorPickerPreference`, `IdentifiablePreference` and `LocalePreference` in turn. For any other preference it returns false, so `PreferenceFragmentCompat` falls back to its own handling. A subclass that adds a new dialog preference type would have to override the whole callback and copy the key bundle, target fragment and shared tag logic. It would also lose the double-tap guard unless it repeats it.

The activity already lets subclasses adjust its behaviour through overridable methods that return null or true by default, such as `getFragmentArguments` and `isHomeAsUpEnabled`. I follow that pattern with a public method that takes the `Preference` and returns a `PreferenceDialogFragmentCompat`, returning null by default. The dialog callback consults it only in the branch that now returns false. That keeps the built-in types first, so a subclass cannot accidentally shadow them. The fragment it returns then goes through the same path as the built-ins: the "key" argument, the target fragment and `Utils.showDialog` under the shared tag. I prefer this to a registry map of preference classes to fragment classes. A plain factory method fits the surrounding code and lets subclasses use any test they like, not only `instanceof`.

When the hook returns null, the method still returns false, so existing subclasses behave exactly as before. The hook runs after the already-showing check, so a custom dialog is never stacked on another. The hook should return a fresh fragment with no arguments of its own, because the callback overwrites the arguments with the key bundle. I say this in the Javadoc.

Take a plain `EditTextPreference` in a subclass that does not override the hook. Today the callback returns false, and with the new lines the hook gives null, so it still returns false. Now take a subclass whose hook returns a custom dialog fragment for its own preference type. Today that preference falls through to false. With the new lines the callback shows that fragment under the shared tag and returns true. A test should cover both cases and confirm that a built-in type never reaches the hook.

@@ -61,6 +61,15 @@
      * title, so matching keys here win; null adds nothing.
      */
     public Bundle getFragmentArguments() {
+        return null;
+    }
+
+    /**
+     * Consulted for preferences that are none of the built-in dialog types. Return a new dialog
+     * fragment without arguments to show it under the shared dialog tag; its "key" argument and
+     * target fragment are set by the caller. Null lets PreferenceFragmentCompat handle it itself.
+     */
+    public PreferenceDialogFragmentCompat createPreferenceDialogFragment(final Preference preference) {
         return null;
     }
 
@@ -198,8 +207,11 @@
         } else if (preference instanceof LocalePreference) {
             fragment = new LocalePreferenceDialogFragment();
         } else {
-            // Returning false lets PreferenceFragmentCompat handle other preference types itself.
-            return false;
+            fragment = createPreferenceDialogFragment(preference);
+            if (fragment == null) {
+                // Returning false lets PreferenceFragmentCompat handle other preference types itself.
+                return false;
+            }
         }
 
         final String key = preference.getKey();
